The 30-day list of secondary surveys is only right at the moment it is requested. The cutoff is computed once, so a screen that keeps observing the list goes on showing surveys that have since become older than 30 days, and even a write to the table does not correct it.

Observers should always see the surveys of the last 30 days as of now. A survey should drop out of the list shortly after it passes that age, without any table change or new request. The signature of the existing call must stay as it is.

`getLastSecondarySurveyHistoriesBy30DaysFlow` reads `System.currentTimeMillis()`, subtracts 30 days and hands the result to `getLastSecondarySurveyHistoriesSince` as a plain `Long`. That happens when the function is called, before anyone collects. The returned flow therefore carries one fixed `since` for its whole life. Room re-runs the query when the table changes, but always with the same bound, so the passing of time never reaches it.

Some numbers make this concrete. Suppose the function is called when the clock reads 2,600,000,000 ms. The cutoff is then 2,600,000,000 minus 2,592,000,000, which is 8,000,000. A secondary row dated 10,000,000 is rightly in the list. When the clock reaches 2,700,000,000, the correct cutoff is 108,000,000, yet the flow still queries from 8,000,000 and still returns that row. Collecting the same flow object again does not help either, because the cutoff was fixed at the call.

The smallest fix would be to move the clock read into a `flow` builder, so that each collection gets its own cutoff. That repairs re-collection, but a long-lived collector would still hold a stale window. A ticker that re-queries every minute would keep the window current, but it would emit identical lists all day. The window only loses content when its oldest row crosses the boundary, so that is the event I want to wait for.

I therefore build a flow of window starts. It computes `windowStart`, emits it, suspends until the oldest row in that window has expired, and then loops. `flatMapLatest` switches the list query to each new start and cancels the previous one. It collects its upstream concurrently with the inner query, so the wait does not block the list, and ordinary table changes still arrive through the Room query underneath.

To know when to wake up, I need the date of the oldest row. I could read it from the first entity in the list, but that ties the timing to the list order and to how the entity exposes its date. A `SELECT MIN(date)` query with the same `type` and a `date >= :since` condition is more direct. Its lower bound has to match the one in `getLastSecondarySurveyHistoriesSince`, which is worth checking in review. SQLite's `MIN` yields NULL when no row matches, so the result type is `Flow<Long?>`.

That query has to be a flow and not a one-shot read, because the table can change during the wait. If the oldest row is deleted, or a row with an earlier date is inserted, the wake-up time moves. `mapLatest` in `awaitOldestLeavesWindow` cancels the running wait and starts again with the new date, and `first()` returns once one wait finishes. When the date is null there is nothing to expire, so `awaitCancellation()` parks the block until the next table change replaces it. An empty window therefore costs no wake-ups.

The boundary needs care. With an inclusive lower bound, a row is still in the window when the clock equals its date plus 30 days, and it leaves one millisecond later. For the row dated 10,000,000, `lastInWindow` is 2,602,000,000. Starting at 2,600,000,000, the delay is 2,000,001 ms, which ends at 2,602,000,001. The next `windowStart` is 10,000,001, so the row is excluded and the list is emitted without it. Because the new start lies past the expired date, the loop cannot spin on the same row. If one write adds a row that is already too old but still after the stale start, it may appear briefly, and the wait then ends at once and recomputes the window.

A single long `delay` is not reliable here. On Android it can stall while the device is in deep sleep, and it does not follow changes to the system clock. I cap each delay at one hour and read the clock again afterwards. A row dated 20,000,000 in the same example waits 12,000,001 ms, which becomes three full hours plus 1,200,001 ms. These re-checks run no query and emit nothing. The cost is that after sleep or a clock jump a row may stay too long, by up to one hour of running time.

The 30-day length is now needed both for the window start and for the expiry, so it becomes a file-level constant, and the note about `Long` arithmetic moves with it. I keep the waiting helper outside the interface as a private top-level function, which gives Room's processor nothing extra to look at. `flatMapLatest` and `mapLatest` are still experimental, so both functions opt in. The file header describes the 30-day window and when flows re-emit, so it has to mention the new emission as well.

Callers notice two differences. The cutoff is taken when collection starts instead of when the function is called, and there is an additional emission when a row ages out. The signature is unchanged. The new query adds an abstract member to the interface, so a hand-written fake would have to implement it. Room generates the real implementation, and whether any such fake exists still has to be checked.

A test should use an in-memory database and insert a secondary row that expires about two seconds later, then assert that the row is emitted first and disappears with no further write. Others should delete the oldest row during the wait, start from an empty table and then insert, and collect one flow object twice on either side of an expiry. Virtual time alone is not enough, because the code reads the real system clock, so these tests need real short waits.

@@ -1,9 +1,9 @@
 /*
  * Declares Room queries for the `survey_histories` table, with `type` values 'primary' and
  * 'secondary' and a `date` in epoch milliseconds. It also provides helpers that combine them:
- * saving a history together with its answers in one transaction, and a 30-day window computed from
- * the current clock. Flow queries re-emit whenever the table changes, while suspend queries return
- * a single snapshot.
+ * saving a history together with its answers in one transaction, and a 30-day window that moves
+ * with the current clock. Flow queries re-emit whenever the table changes, and the 30-day window
+ * also re-emits when a row leaves it, while suspend queries return a single snapshot.
  */
 package com.evmedex.mhf.core.common.data.local.dao
 
@@ -14,7 +14,21 @@
 import com.evmedex.mhf.core.common.data.local.entities.SurveyAnswerHistoryEntity
 import com.evmedex.mhf.core.common.data.local.entities.SurveyHistoryEntity
 import com.evmedex.mhf.core.common.data.local.entities.SurveyHistoryWithAnswers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
+
+// 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. The `30L` forces Long arithmetic, because this
+// exceeds the Int maximum of 2,147,483,647.
+private const val THIRTY_DAYS_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+// `delay` can stall while the device sleeps and ignores clock changes, so waits re-check hourly.
+private const val CLOCK_RECHECK_MILLIS = 60L * 60 * 1000
 
 @Dao
 interface SurveyHistoryDao {
@@ -59,6 +73,13 @@
     @Query("SELECT * FROM survey_histories ORDER BY date DESC LIMIT 1")
     suspend fun getLastSurveyHistory(): SurveyHistoryWithAnswers?
 
+    /**
+     * Emits the smallest `date` among secondary histories with `date >= since`, or null when there
+     * are none.
+     */
+    @Query("SELECT MIN(date) FROM survey_histories WHERE type = 'secondary' AND date >= :since")
+    fun getOldestSecondarySurveyDateSince(since: Long): Flow<Long?>
+
     @Query("SELECT * FROM survey_histories WHERE type = 'secondary' ORDER BY date DESC LIMIT 1")
     suspend fun getLastSecondarySurvey(): SurveyHistoryEntity?
 
@@ -70,12 +91,19 @@
     )
     fun getLastSecondarySurveyHistoriesSince(since: Long): Flow<List<SurveyHistoryEntity>>
 
-    fun getLastSecondarySurveyHistoriesBy30DaysFlow(): Flow<List<SurveyHistoryEntity>> {
-        // The window is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. The `30L` forces Long
-        // arithmetic, because this exceeds the Int maximum of 2,147,483,647.
-        val thirtyDaysAgo = System.currentTimeMillis() - (30L * 24 * 60 * 60 * 1000)
-        return getLastSecondarySurveyHistoriesSince(thirtyDaysAgo)
-    }
+    /**
+     * Emits the secondary histories of the last 30 days. The window moves while the flow is
+     * collected: it is recomputed each time its oldest row becomes older than 30 days.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getLastSecondarySurveyHistoriesBy30DaysFlow(): Flow<List<SurveyHistoryEntity>> =
+        flow {
+            while (true) {
+                val windowStart = System.currentTimeMillis() - THIRTY_DAYS_MILLIS
+                emit(windowStart)
+                awaitOldestLeavesWindow(getOldestSecondarySurveyDateSince(windowStart))
+            }
+        }.flatMapLatest { windowStart -> getLastSecondarySurveyHistoriesSince(windowStart) }
 
     /**
      * EXISTS is true if any secondary row exists, and the ORDER BY and LIMIT do not change that
@@ -96,3 +124,21 @@
      */
     suspend fun isUserHasCompletedInitialSurvey(since: Long): Boolean
 }
+
+/**
+ * Suspends until the latest value of `oldestDates` is more than 30 days old. A new value restarts
+ * the wait, and null waits for the next value, because an empty window has no row to lose.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun awaitOldestLeavesWindow(oldestDates: Flow<Long?>) {
+    oldestDates.mapLatest { oldest ->
+        if (oldest == null) awaitCancellation()
+        // The window's lower bound is inclusive, so the row is still inside at this instant.
+        val lastInWindow = oldest + THIRTY_DAYS_MILLIS
+        var now = System.currentTimeMillis()
+        while (now <= lastInWindow) {
+            delay(minOf(lastInWindow - now + 1, CLOCK_RECHECK_MILLIS))
+            now = System.currentTimeMillis()
+        }
+    }.first()
+}
